Every time a row in the fans or follows list is bound, three new click-listener objects are created: two for the follow-state views and one for the row body. Rows are bound constantly while the list scrolls, so a fling through a long list creates and discards a steady stream of small objects for no benefit. The handlers do not differ from row to row except in which user they report. Binding should create no listener objects, and each tap must still report the same user to the same callback. A listener set after binding must still be picked up.

The bind method of this binder runs for every row that scrolls into view. Near its end it creates three anonymous View.OnClickListener instances and attaches them. Two go on tv_user_is_attention and tv_user_is_unattention and call attention(item). The third goes on holder.itemView and calls getOtherUserInfo(item). Each one captures the final item parameter, and that capture is the only reason a fresh object is needed per bind. Everything else in those handlers is the same for every row: each reads onFansAndFollowsClickListener at tap time and calls one of two interface methods.

In a RecyclerView the same holders are rebound over and over while scrolling. Say twenty rows are bound during one fling. Today that creates sixty listener objects, and each is dropped the next time its holder is rebound. That is steady garbage on the main thread in the one method that most needs to be cheap.

My fix is to stop capturing the item and have the view carry it instead. I keep two listener fields on the binder, created once. One serves both follow-state views and calls attention. The other serves row bodies and calls getOtherUserInfo. At bind time the item is stored on each of the three views with setTag(key, item), and the shared handler reads it back from the clicked view. A small static helper, itemOf, does the read and cast. After the change, the same twenty binds create no listener objects. They only set three tags and reattach the same two handlers.

I also considered one handler that branches on v.getId(). That depends on the root layout never having the id of either child view, which I cannot promise for every layout passed in as layoutId. With two handlers, each one knows its callback without inspecting the view. Another option is to attach listeners once when the holder is created. That would be cleaner still, but it needs a creation hook in CommonViewBinder that this class does not use, and I would rather not depend on it. Calling setOnClickListener with an existing instance only makes the view clickable if needed and assigns a field, so reattaching on each bind costs almost nothing.

For the tag I use the keyed form of setTag, not the plain one. The plain tag may well be used by the adapter or the holder elsewhere, and overwriting it could break them. The keyed form needs an application resource id as the key or it throws. I take com.selmerio.yanxi.R.id.tv_user_is_attention as ITEM_TAG_KEY, a resource id the binder already uses. Because the key comes from the app's resources, the framework accepts it.

Behaviour has to stay exactly the same. Both handlers still read onFansAndFollowsClickListener when tapped, not when bound, so a listener set after binding still works. The fragment passes itself as the listener in the also block, before the binder is registered, so this case does not arise there. Tapping either follow-state view still calls attention with the row's item, and neither view is identified. A body tap still calls getOtherUserInfo. The helper casts the tag directly without a null check, so whatever item was bound is what gets passed, just as with the captured variable. The visibility and text logic for type 1 and type 2 is untouched.

One edge case is rebinding. When a holder moves from row A to row B, all three tags are overwritten with B before any tap can reach the new content, so a tap reports B. That matches the old code, where the B-capturing listeners replaced the A ones. If a view has never been bound, its tag is absent, but it also has no handler yet, so nothing can fire.

I also update the class comment so it says that the handlers are shared and find their item through a tag, and I extend the inline comment over the listener setup. A test should bind two different items through the same holder and confirm that a tap on either follow-state view reports the second item to attention. It should check that a tap on itemView reports it to getOtherUserInfo. It should also set the listener only after binding and confirm that taps still arrive. Finally, it should check that the same handler instance is attached after each of two binds.

@@ -3,7 +3,9 @@
  * which at most one is shown. The constructor's type and guest flag, together with each user's
  * mutual_type, choose which view shows and what it says. Taps on either follow-state view go to
  * the attention callback, and a tap elsewhere on the row goes to getOtherUserInfo. Every handler
- * reads the listener when tapped, so the listener can be set after binding.
+ * reads the listener when tapped, so the listener can be set after binding. The handlers are
+ * created once per binder and find their row's item through a view tag, so binding a row
+ * allocates no listener objects.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -26,6 +28,10 @@
      * Stays false when the two-argument constructor is used.
      */
     private boolean isGuest = false;
+    /**
+     * Tag key under which each bound view keeps its row's item for the shared click handlers.
+     */
+    private static final int ITEM_TAG_KEY = com.selmerio.yanxi.R.id.tv_user_is_attention;
 
     public FansAndFollowsBinder(int layoutId,int type) {
         super(layoutId);
@@ -39,6 +45,34 @@
     }
 
     private OnFansAndFollowsClickListener onFansAndFollowsClickListener;
+
+    /**
+     * Shared by both follow-state views of every row.
+     */
+    private final View.OnClickListener attentionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFansAndFollowsClickListener != null) {
+                onFansAndFollowsClickListener.attention(itemOf(v));
+            }
+        }
+    };
+
+    /**
+     * Shared by the body of every row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFansAndFollowsClickListener != null) {
+                onFansAndFollowsClickListener.getOtherUserInfo(itemOf(v));
+            }
+        }
+    };
+
+    private static UserDataVO itemOf(View v) {
+        return (UserDataVO) v.getTag(ITEM_TAG_KEY);
+    }
 
     @Override
     public void onBindViewHolder(@NotNull CommonRecyclerViewHolder holder, final UserDataVO item) {
@@ -98,31 +132,15 @@
         }
 
         // Both follow-state views pass the same item to attention, so the listener is not told
-        // which of the two was tapped.
-        holder.getView(com.selmerio.yanxi.R.id.tv_user_is_attention).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFansAndFollowsClickListener != null) {
-                    onFansAndFollowsClickListener.attention(item);
-                }
-            }
-        });
-        holder.getView(com.selmerio.yanxi.R.id.tv_user_is_unattention).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFansAndFollowsClickListener != null) {
-                    onFansAndFollowsClickListener.attention(item);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFansAndFollowsClickListener != null) {
-                    onFansAndFollowsClickListener.getOtherUserInfo(item);
-                }
-            }
-        });
+        // which of the two was tapped. The handlers are shared, so only the item tags change here.
+        View attentionView = holder.getView(com.selmerio.yanxi.R.id.tv_user_is_attention);
+        View unattentionView = holder.getView(com.selmerio.yanxi.R.id.tv_user_is_unattention);
+        attentionView.setTag(ITEM_TAG_KEY, item);
+        attentionView.setOnClickListener(attentionClickListener);
+        unattentionView.setTag(ITEM_TAG_KEY, item);
+        unattentionView.setOnClickListener(attentionClickListener);
+        holder.itemView.setTag(ITEM_TAG_KEY, item);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     /**
